Logout starts as soon as an application asks for it, so one stray tap can end a session. Question dialogs for both normal and simple accounts already sit in the login implementation, but an application has no way to have them shown.

Let an application choose, once for all login objects, that a logged-in user is asked before logout begins. It must be off by default, so existing callers see no difference. If the user declines, the session stays, the listener passed to that request hears nothing, and any listener set earlier stays in place.

The present startLogout takes an activity and a listener, stores the listener in _listener straight away and then reads the login status. Nothing in its signature or in those first lines lets a caller say that the user should be asked first. For an application with a logout button next to other buttons, that leaves the whole burden of confirming on the application, although the login code already has the wording for it.

That wording sits in showNormalLogoutCheckDialog and showSimpleAccountLogoutCheckDialog. Each passes a title, its own question and the platform yes and no labels to AlertDialogUtils, and each goes on to its own logout helper once the user agrees. Both are private and take only an activity, so an application cannot reach them, and as far as I can tell nothing inside the class does either. The need is therefore less for new dialogs than for a way in, plus a correct hand-over of the listener.

The first decision is where the choice lives. An extra argument on startLogout would be explicit, but the method carries @Override, so callers probably hold the interface type and would need either a cast or an interface change. LoginExManager also creates the object itself with a no-argument constructor, so a constructor option would not reach callers either. A static setter gets around all of that: the application calls it once at start-up and every instance follows it.

Static state deserves some suspicion, but there is a precedent right beside it, since sLastLoginUiShowTimeInMillis is already static. Whether to ask before logout is also a matter of application policy and not of one particular login object. I make the field volatile because start-up code and the logout call may run on different threads, and a plain flag gives no promise that the second thread sees the new value.

The second decision is about the listener. If startLogout kept storing it first and then showed the question, a user who answers no would still have replaced the earlier listener, although no logout took place. So I move the existing body into performLogout, which stores the listener as its first step, and let startLogout only decide between asking and proceeding. The dialogs carry the listener as a final parameter and hand it over when the user agrees.

Going back through performLogout, instead of calling doNormalLogout or doSimpleAccountLogout directly from the dialog, has a second benefit. A question can stay on screen for a long time, and the session may end or the account may change in the meantime. performLogout reads the login status afresh, so the decision is taken on the state at the moment of the answer and not on the state when the question appeared. The account type read in startLogout is used only to pick the right text.

Take a logged-in normal account, with listener B stored from an earlier request and a new call startLogout(activity, A). Under the present lines _listener becomes A at once and the request moves on to the status check with no question. Under the new lines with the setting at its default of false, the condition fails, performLogout runs, and the same two steps happen in the same order. The only addition is one earlier read of the login status.

With the setting true, the same call shows the normal question and returns while _listener is still B. If the user chooses yes, performLogout(activity, A) runs and A becomes the stored listener. If the user chooses no, the positive branch is not entered, _listener remains B and A is never called. For a simple account the path is identical except that isSimpleAccount() is true and the simple question is shown.

When nobody is logged in, asking makes no sense, so the condition also requires isLoggedIn(). With the setting true and no session, the call goes directly to performLogout and is treated as it would be with the setting off. That matters to applications that call logout defensively on a screen where the user may already be logged out: they do not suddenly put a question about nothing in front of the user.

I considered reporting a refusal through the listener's failure callback and decided against it. A refusal is not an error, and an application that shows failure messages would display one for a deliberate choice. It would also be a half promise: the click listener hears about buttons, while a dialog dismissed with the back key probably never reaches it. Silence in both cases is easier to rely on, and the setter's comment says so, so that an application does not lock its screen while waiting for an answer.

Two limits remain. A dialog has to be shown from the UI thread on an activity that is still alive, so an application that turns the setting on must call startLogout accordingly; the setter's comment names the thread requirement. Also, two quick requests could put up two questions. I do not add a guard flag for that, because without word of a back-key dismissal the flag could stay set and block every later logout. An open dialog normally takes the touches anyway.

Tests should pin the default first: without touching the setting, a request stores its listener and proceeds with no dialog. With the setting on, they should check that each account type gets its own question, that yes continues with the listener from that request, and that no leaves the earlier listener in place and calls nothing. Two more cases are worth having: a logged-out user is not asked, and a session that ends while the question is open is judged by its new status on yes. Since the setting is static, each test has to switch it back to false afterwards.

@@ -5,7 +5,8 @@
  * authenticationFailed callbacks unregister it and dispatch by the result's login action (0 login,
  * 1 logout, and 2 handled as an auto-login success). _listener holds the login/logout listener and
  * _autoLoginListener holds the auto-login listener; only the auto-login one is cleared after a
- * result. A static timestamp shared by all instances throttles repeated screen launches.
+ * result. A static timestamp shared by all instances throttles repeated screen launches. A static
+ * switch, off unless the application turns it on, makes startLogout ask a logged-in user first.
  */
 package net.daum.mf.ex.login.impl;
 
@@ -63,6 +64,12 @@
 	 * Static, so the throttle applies across all instances, not per object.
 	 */
 	private static long sLastLoginUiShowTimeInMillis = 0L; 
+	
+	/**
+	 * Whether startLogout asks the user before logging out. Static, so one setting covers all
+	 * instances; volatile, because it may be set on another thread than the one logging out.
+	 */
+	private static volatile boolean sLogoutConfirmationEnabled = false;
 	
 	private LoginFormOptions _options;
 	
@@ -149,6 +156,40 @@
 
 	@Override
 	public void startLogout(Activity activity, LoginExListener listener) {
+		LoginStatus loginStatus = LoginExManager.getInstance().getLoginStatus();
+		// Without a session there is nothing to confirm, so the user is not asked.
+		if (sLogoutConfirmationEnabled && loginStatus.isLoggedIn()) {
+			// The listener travels with the dialog and is stored only once the user agrees, so a
+			// declined logout does not replace an earlier caller's listener.
+			if (loginStatus.isSimpleAccount()) {
+				showSimpleAccountLogoutCheckDialog(activity, listener);
+			} else {
+				showNormalLogoutCheckDialog(activity, listener);
+			}
+		} else {
+			performLogout(activity, listener);
+		}
+	}
+	
+	/**
+	 * Chooses whether startLogout asks a logged-in user for confirmation before logging out. The
+	 * setting applies to all instances and is off by default.
+	 * 
+	 * When it is on, startLogout must be called on the UI thread. If the user declines or dismisses
+	 * the question, the login state is kept and the listener gets no callback at all, so callers
+	 * should not wait for one before onLogoutStart.
+	 * 
+	 * @param enabled true to ask first, false to log out immediately
+	 */
+	public static void setLogoutConfirmationEnabled(boolean enabled) {
+		sLogoutConfirmationEnabled = enabled;
+	}
+	
+	/**
+	 * Logs out without asking. The login status is read here again because it may have changed while
+	 * a confirmation dialog was open.
+	 */
+	private void performLogout(Activity activity, LoginExListener listener) {
 		_listener = listener;
 
 		LoginStatus loginStatus = LoginExManager.getInstance().getLoginStatus();
@@ -185,7 +226,10 @@
 		NativeManager.getInstance().startLogout();
 	}
 	
-	private void showNormalLogoutCheckDialog(final Activity activity) {
+	/**
+	 * Asks before logging out a normal account; the listener is used only if the user agrees.
+	 */
+	private void showNormalLogoutCheckDialog(final Activity activity, final LoginExListener listener) {
 		AlertDialogUtils.showSimpleAlertDialog(activity, R.string.mf_mlex_logout_title, R.string.mf_mlex_logout_question_normal, 
 				android.R.string.yes, android.R.string.no,
 				new DialogInterface.OnClickListener() {
@@ -197,7 +241,7 @@
 							/*
 							 * real logout action will be started 
 							 */
-							doNormalLogout(activity);
+							performLogout(activity, listener);
 						}
 					}
 		});
@@ -212,7 +256,10 @@
 		NativeManager.getInstance().startLogout();
 	}
 	
-	private void showSimpleAccountLogoutCheckDialog(final Activity activity) {
+	/**
+	 * Asks before logging out a simple account; the listener is used only if the user agrees.
+	 */
+	private void showSimpleAccountLogoutCheckDialog(final Activity activity, final LoginExListener listener) {
 		AlertDialogUtils.showSimpleAlertDialog(activity, R.string.mf_mlex_logout_title, R.string.mf_mlex_logout_question_simple, 
 				android.R.string.yes, android.R.string.no,
 				new DialogInterface.OnClickListener() {
@@ -222,7 +269,7 @@
 							/*
 							 * real logout action will be started 
 							 */ 
-							doSimpleAccountLogout(activity);
+							performLogout(activity, listener);
 						}
 					}
 		});
